Global search state in the app root is spread over many independent fields, and nothing returns them to a fresh state together. Blanking the query leaves old results, the AI conversation, the person hint, loading flags and the remembered return place behind, and an answer from an abandoned search can still land afterwards. Make it possible to start global search over in one step, to tell whether there is anything to clear, and to drop answers that belong to a search cleared meanwhile. AI mode must survive clearing, and clearing must never look like a new AI submit. Existing fields keep their names and defaults.

Every piece of the global search except searchNestedReturn is its own snapshot field: the results, the program results, two loading flags, the confidence percentage, the AI response, the person hint, the AI conversation and the focus position to restore. That suits recomposition, because a reader of one field is not disturbed by the others. The cost is that nothing connects them. Assigning one field has no effect on the rest, so code that wants an empty search has to know the full list and write each default itself.

Take a search that has filled globalSearchResults with 12 entries, holds two turns in globalSearchAiConversation and has set globalSearchConfidencePercent to 80. If the query is set to an empty string today, the 12 entries, the two turns and the 80 all stay, because each is a separate mutableStateOf. With clearGlobalSearch the lists become empty, the percentage becomes null, both loading flags become false and the restore focus index returns to 0, all in one call.

Clearing fields is only half of the need. A search is probably asynchronous, given the loading flags, so its answer can arrive after the user has started over and fill the cleared fields again. I therefore count the clears in globalSearchEpoch. A search that starts at epoch 0 keeps that 0. After one clear the epoch is 1, so writeGlobalSearch(0) { ... } returns false and writes nothing, while a search started after the clear passes 1 and its block runs. Today a late answer is simply assigned, as the fields have no notion of which search they belong to.

I considered moving the whole group into one immutable object behind a single state. Clearing would then be one assignment, but a reader of the loading flag would also be invalidated by each change to the results, which gives up the point of separate fields. Callers would also have to move to new names. Keeping the fields and adding operations over them leaves existing reads and assignments as they are, and AppRoot, the subscription switch and the tests all work with this class directly.

Two values must not go back to their defaults. globalSearchAiSubmitToken is a counter, and its name suggests that other code reacts when it changes. Resetting it from 3 to 0 would be a change like any other and could trigger a submit with an empty query, so it keeps its 3. globalSearchAiMode is a choice the user made about how to search, not a product of the last search. Someone who clears an AI search most likely wants to ask a new AI question, so the mode stays as it is.

searchNestedReturn needs a different treatment, because it is a plain val holding a SearchNestedReturnMemory. A remembered return place makes no sense once the search it belongs to is gone. I do not want to rely on the holder offering a reset of its own, so the clear puts a fresh holder in its place. That requires a var, and I make it snapshot state so that readers notice the replacement, with a private setter so that outside code still cannot reassign it. Reads through the property compile as before. The one hazard is code that stores the holder in a variable of its own and keeps using it after a clear. That still has to be checked at the places that use it, and the comment now says to read the property each time.

A clear control also has to know whether it has anything to do. globalSearchHasContent answers that from the query, the submitted query, the lists, the loading flags and the nullable answers. I use derivedStateOf because typing a query changes globalSearchQuery at each character, while the answer flips only between empty and not empty. A plain getter would subscribe its reader to every keystroke. The focus position and the return holder are left out on purpose, since they are not something a user sees as search content. The property is declared after all the fields that it reads.

writeGlobalSearch takes an ordinary lambda and is not inline. An inline version would let a coroutine suspend inside the block, and a clear could then slip in between the epoch check and the assignments. With a non-suspending block, the check and the writes run together as long as both functions are called on the main thread, which their comments state. Because the block may also set the loading flags, an abandoned search that finishes cannot switch off the indicator of its successor.

The guard is opt-in. Code that assigns the fields directly keeps today's behaviour, including the late answer, until it passes its writes through the new function. The epoch also moves only on a clear, so two searches started without a clear between them share the same value, and ordering those remains the callers' task.

A test should fill every search field, clear, and check each default, while AI mode stays true and a submit token of 3 stays 3. It should check that globalSearchHasContent is false on a new state, true with only a loading flag set, and false again after the clear. For late answers it should take the epoch, clear, and assert that the write returns false and the results stay empty, and then that a write with the current epoch returns true and takes effect. A last case should put a new holder check on searchNestedReturn after a clear.

@@ -2,10 +2,12 @@
  * Holds the app root's screen state as separate Compose snapshot fields, so a composable that
  * reads one field recomposes only when that field is reassigned. Only startupMode takes its first
  * value from the constructor; every other field starts at a fixed default, and the integer
- * counters start at zero in primitive int state.
+ * counters start at zero in primitive int state. The global search fields can also be returned to
+ * their defaults together; only the AI mode and the AI submit token keep their values then.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,21 +62,49 @@
     var globalSearchRestoreFocusType by mutableStateOf<String?>(null)
     var globalSearchRestoreFocusIndex by mutableIntStateOf(0)
     /**
-     * A plain val, not snapshot state: the reference never changes, so readers see changes only if
-     * the holder's own members are observable.
+     * Only the reference is snapshot state: clearGlobalSearch puts a fresh holder here, so read this
+     * property each time instead of keeping the holder. Changes inside the holder are seen only if
+     * its own members are observable.
      */
-    val searchNestedReturn = SearchNestedReturnMemory()
+    var searchNestedReturn by mutableStateOf(SearchNestedReturnMemory())
+        private set
     var globalSearchAiMode by mutableStateOf(false)
+    /**
+     * Left alone by clearGlobalSearch: going back to zero would look like another submit to code
+     * that reacts when the token changes.
+     */
     var globalSearchAiSubmitToken by mutableIntStateOf(0)
     var globalSearchAiSubmittedQuery by mutableStateOf("")
     var globalSearchAiConversation by mutableStateOf<List<AiSearchConversationTurn>>(emptyList())
     var globalSearchResults by mutableStateOf<List<StreamEntity>>(emptyList())
     var globalSearchProgramResults by mutableStateOf<List<SearchProgramResultUi>>(emptyList())
+    /**
+     * Counts the calls of clearGlobalSearch. A search keeps the value it started with and passes it
+     * to writeGlobalSearch when its answer arrives.
+     */
+    var globalSearchEpoch by mutableIntStateOf(0)
+        private set
     var globalSearchLoading by mutableStateOf(false)
     var globalSearchTmdbLoading by mutableStateOf(false)
     var globalSearchConfidencePercent by mutableStateOf<Int?>(null)
     var globalSearchAiResponse by mutableStateOf<AppRootAiSearchResponse?>(null)
     var globalSearchPersonHint by mutableStateOf<TmdbClient.TmdbCastMember?>(null)
+    /**
+     * True while there is a query, an answer or a running search to clear. It is derived, so its
+     * readers recompose when the result flips and not on every typed character.
+     */
+    val globalSearchHasContent by derivedStateOf {
+        globalSearchQuery.isNotEmpty() ||
+            globalSearchAiSubmittedQuery.isNotEmpty() ||
+            globalSearchAiConversation.isNotEmpty() ||
+            globalSearchResults.isNotEmpty() ||
+            globalSearchProgramResults.isNotEmpty() ||
+            globalSearchLoading ||
+            globalSearchTmdbLoading ||
+            globalSearchConfidencePercent != null ||
+            globalSearchAiResponse != null ||
+            globalSearchPersonHint != null
+    }
     /**
      * Starts as XTREAM_API whatever startupMode was passed in.
      */
@@ -87,4 +117,35 @@
     var favoritesGroupIndex by mutableIntStateOf(0)
     var recentTick by mutableIntStateOf(0)
     var seriesUpdateAcknowledgementTick by mutableIntStateOf(0)
+
+    /**
+     * Starts the global search over and makes answers of earlier searches stale. The AI mode and
+     * the AI submit token keep their values. Call it on the main thread.
+     */
+    fun clearGlobalSearch() {
+        globalSearchEpoch++
+        globalSearchQuery = ""
+        globalSearchRestoreFocusType = null
+        globalSearchRestoreFocusIndex = 0
+        searchNestedReturn = SearchNestedReturnMemory()
+        globalSearchAiSubmittedQuery = ""
+        globalSearchAiConversation = emptyList()
+        globalSearchResults = emptyList()
+        globalSearchProgramResults = emptyList()
+        globalSearchLoading = false
+        globalSearchTmdbLoading = false
+        globalSearchConfidencePercent = null
+        globalSearchAiResponse = null
+        globalSearchPersonHint = null
+    }
+
+    /**
+     * Runs write and returns true if the search has not been cleared since epoch was read;
+     * otherwise returns false and changes nothing. Call it on the main thread.
+     */
+    fun writeGlobalSearch(epoch: Int, write: AppRootUiState.() -> Unit): Boolean {
+        if (epoch != globalSearchEpoch) return false
+        write()
+        return true
+    }
 }
